When the chat header shows the current user, the title is always the generic "you" label, and that participant's own name is never read. Some screens want the person to see the name others see, such as a preview of one's own header, and today a host has no way to ask for that. Let a host choose, per header, to show the current user's own name. The label must remain the default and must still appear when there is no usable name. Switching the choice while a header is on screen should update the title without reloading the avatar.

The title is decided at the end of executeBindings. The name is read only when bit 0x400 is set in the local copy of the flags, and that bit arrives as part of 0x414, which is ORed in only when dataIsLocalUser is zero. For the current user the value ORed in is 0x828, which does not contain 0x400, so getName is not called at all. A second condition on localUser then fills the title with the you_ivs string. The label is therefore built into the flow, and nothing a host sets can change it.

This is a presentation choice, not a fact about the participant. The same person may reasonably appear as "you" in one place and under their own name in another. That is why I want the choice on the binding rather than on ChatUserState: the state says who the participant is, and the header says how to present them. A host could try to work around it by passing a state that denies being the current user, but the localUser value would then be wrong for everything else that depends on it.

So I add a boolean option, setShowOwnName, with isShowOwnName to read it back. It starts out false. The mapper creates the header with just a view and a component, and that construction keeps working and keeps giving the label, because no constructor changes and the default is today's behaviour.

The next question is how a change of the option reaches the screen. The simplest route is to set bit 0 or call invalidateAll, as though the state had changed. The present write block argues against that: one check guards everything, so any pass that writes the title also calls BindingAdapters.loadImage for the thumbnail. Whether that loader keeps its own cache still has to be checked, but a change of wording in the title should not depend on the answer. A separate dirty bit avoids the problem entirely.

I take 0x10000 for it, which is bit 16. The local flags in executeBindings already pick up extra markers such as 0x414 and 0x828 during a pass, so the new bit has to stay clear of low values that look free but are reused there. Bit 16 shares nothing with those two markers or with the 0x3 pair. The title then gets its own mask, TITLE_FLAGS, made of 0x3 plus the new bit, while dataDirty keeps testing exactly 0x3.

With two masks the write block splits naturally. The title text is written when titleDirty is non-zero, and all the other writes, including the title's visibility and color, stay behind dataDirty. This split is necessary, not cosmetic. In a pass for the option alone the visibility locals hold only the placeholder values from the branch that skips the computation, so writing them would put wrong values on the views.

That pass has one more trap. The localUser variable starts at 0 and is filled while the state is being recomputed, which does not happen when only the option changed. If I used it as it stands, the current user would be treated as somebody else, and switching the option back off would leave the name on screen. So when dataDirty is zero and there is a state, I read isCurrentUser at that point. In a normal pass the value already computed is reused.

Once the title is resolved from the state, the kind of user and the option, the 0x400 marker has no job. It exists to gate the name on not being the current user, which is precisely the rule that becomes conditional. I drop the place that sets 0x828 or 0x414 instead of leaving a marker whose comment claims it controls the name. The decision moves into a small private method, resolveTitle, where the three outcomes can be read together.

The edge case inside that method is a current user without a name. Passing the value straight through would leave an empty title where there used to be a label, so a null, empty or whitespace-only name falls back to you_ivs. I apply the fallback only to the current user. For other participants the title remains whatever getName returns, blank or not, since "you" would be plainly wrong for them. A null state still gives a null title.

Take a current user whose name is "Guest 7", on the first pass with flags 0x2. Under the present lines 0x828 is ORed in, the 0x400 test fails, and the title becomes the you_ivs string. Under the new lines, with the option left alone, titleDirty is 0x2, resolveTitle sees the current user and returns the same string. With the option on before that pass, it returns "Guest 7". For a participant who is not the current user, both versions return getName's value, whatever the option says.

Now take the same header already on screen, with the option switched on afterwards. The flags hold only 0x10000, so dataDirty is 0 and titleDirty is 0x10000. The user kind is read, the text becomes "Guest 7", and the block containing loadImage is skipped. The present lines would write nothing for a flag value like that, because their title check is also 0x3.

invalidateAll deserves a look because it assigns 0x2 rather than ORing it, so it can wipe a pending option bit. That is harmless: the option itself sits in a field that invalidateAll does not touch, and 0x2 is part of the title mask, so the full rebind picks up the current choice. Its comment speaks only of the 0x3 check, so it needs widening. The setter follows the order setData uses, field first and then the bit under the lock, and returns early when the value is unchanged so that repeated calls do not schedule empty passes. It sends no property notification, because setData's notification is tied to id 4 and the option has no id of its own.

Callers who do nothing should see no difference in the result. The one internal shift is that the title text is now set just before the other views instead of in the middle of them, within the same pass, and I see no reason for that to show. A host that holds the header under a more general type probably needs a cast to reach the option, which seems acceptable for something that concerns only this header.

A test should pin the default label for the current user, the name once the option is on, and the label again once it is off, with the last two done on an already bound header. It should also cover a blank name falling back to the label, another participant being unaffected, and a null state leaving the title empty. The most valuable check is that switching the option leaves the subtitle, the divider and the visibilities as they were and does not trigger another image load, since that is what the separate bit is there to guarantee.

@@ -4,8 +4,10 @@
  * state in the data field, marks bit 0 and requests a rebind. executeBindings then takes and
  * clears the flags and computes every visibility, color and text. It writes them to the
  * background, thumbnail, title, subtitle and divider only when the state changed or a full rebind
- * is pending. The constructor maps six slots, clears their tags and calls invalidateAll before
- * anything is shown.
+ * is pending. setShowOwnName chooses whether the current user's title is the "you" label or the
+ * user's own name. Changing it marks a bit of its own, which rewrites the title text and nothing
+ * else. The constructor maps six slots, clears their tags and calls invalidateAll before anything
+ * is shown.
  */
 package app.databinding;
 
@@ -49,8 +51,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // The flags are overwritten rather than ORed. Losing bit 0 does no harm, because
-                // the full-rebind bit alone passes every 0x3 check.
+                // The flags are overwritten rather than ORed. Losing bit 0 or the own-name bit
+                // does no harm, because the full-rebind bit alone passes every 0x3 check and is
+                // part of the title mask too.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +95,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the title says when the bound state is the current user. By default it is the
+     * you_ivs label. With true it is the user's own name, falling back to the label when the
+     * state carries no usable name. Titles of other participants are not affected.
+     *
+     * The option belongs to this header and not to the state, so it survives setData and
+     * invalidateAll.
+     */
+    public final void setShowOwnName(boolean showOwnName) {
+        if (this.showOwnName == showOwnName) {
+            return;
+        }
+        this.showOwnName = showOwnName;
+        synchronized(this) {
+            mDirtyFlags |= OWN_NAME_FLAG;
+        }
+        // The option has no variable id, so there are no observers to notify.
+        super.requestRebind();
+    }
+
+    /** Returns whether the current user's title is their own name instead of the label. */
+    public final boolean isShowOwnName() {
+        return showOwnName;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,8 +136,10 @@
         }
         ChatUserState data = this.data;
         // Bit 0 (new state) or bit 1 (full rebind) both lead into the recompute below. Otherwise
-        // every local keeps its default and no view is written.
+        // the view values keep their defaults and none of them is written.
         long dataDirty = dirtyFlags & 0x3L;
+        // The title text also depends on the own-name option, so it has a wider mask.
+        long titleDirty = dirtyFlags & TITLE_FLAGS;
         int localUser = 0;
         String dataSubTitle;
         String dataAvatarUrl;
@@ -155,11 +185,6 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= dataShowSubTitle ? 0x2080L : 0x1040L;
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Bit 0x400, part of 0x414, is set only for a participant who is not the current
-                // user. It is the bit that lets the name be read below.
-                dirtyFlags |= dataIsLocalUser != 0 ? 0x828L : 0x414L;
-            }
             dividerVisibility = dataIsLoading ? View.VISIBLE : View.GONE;
             // A hidden name removes the title with GONE rather than leaving an empty slot.
             titleVisibility = dataIsTeacher ? View.GONE : View.VISIBLE;
@@ -181,26 +206,23 @@
             dataAvatarUrl = null;
             dataSubTitle = null;
         }
-        // the local user is shown as "you" instead of the title
-        String dataTitle = (dirtyFlags & 0x400L) != 0 && data != null ? data.getName() : null;
-        // For the current user, 0x400 is clear, so getName is not called and the title becomes the
-        // you_ivs string. For anyone else, the title is getName's value.
-        long titleDirty = dirtyFlags & 0x3L;
+        // The title text is written on its own, so that a pass for the own-name option alone
+        // touches no other view and does not load the avatar again.
         if (titleDirty != 0) {
-            if (localUser != 0) {
-                dataTitle = this.titleText.getResources().getString(StringIds.you_ivs);
-            }
-        } else {
-            dataTitle = null;
-        }
-        // Every view is written in one block when either bit 0 or bit 1 was set. loadImage
+            if (dataDirty == 0 && data != null) {
+                // The recompute above was skipped, so the kind of user is not known yet.
+                localUser = data.isCurrentUser() ? 1 : 0;
+            }
+            String dataTitle = data != null ? resolveTitle(data, localUser != 0) : null;
+            TextViewBindingAdapter.setText(this.titleText, dataTitle);
+        }
+        // Everything else is written in one block when either bit 0 or bit 1 was set. loadImage
         // receives getUrl's value, or null when the state is null.
-        if (titleDirty != 0) {
+        if (dataDirty != 0) {
             this.background.setVisibility(backgroundVisibility);
             BindingAdapters.loadImage(this.thumbnailImage, dataAvatarUrl);
             this.thumbnailImage.setVisibility(thumbnailVisibility);
             this.titleText.setVisibility(titleVisibility);
-            TextViewBindingAdapter.setText(this.titleText, dataTitle);
             this.titleText.setTextColor(titleColor);
             TextViewBindingAdapter.setText(this.subtitleText, dataSubTitle);
             this.subtitleText.setVisibility(subtitleVisibility);
@@ -208,6 +230,29 @@
         }
     }
 
-    // bit 0: data changed, bit 1: full rebind
+    // Anyone but the local user is titled with getName's value as it is. The local user is shown
+    // as "you", or by name when the own-name option is on and the name is not blank.
+    private String resolveTitle(ChatUserState state, boolean isLocalUser) {
+        if (!isLocalUser) {
+            return state.getName();
+        }
+        if (showOwnName) {
+            String ownName = state.getName();
+            if (ownName != null && !ownName.trim().isEmpty()) {
+                return ownName;
+            }
+        }
+        return this.titleText.getResources().getString(StringIds.you_ivs);
+    }
+
+    // Kept above the bits that executeBindings adds to its local copy of the flags.
+    private static final long OWN_NAME_FLAG = 0x10000L;
+
+    // The flags that call for the title text to be written: new state, full rebind or option.
+    private static final long TITLE_FLAGS = 0x3L | OWN_NAME_FLAG;
+
+    private boolean showOwnName = false;
+
+    // bit 0: data changed, bit 1: full rebind, bit 16: own-name option changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
